The tone curve table depends on which Android version it runs on. From Lollipop on it is read through the platform path interpolator. Older devices walk the path in small arc-length steps instead. That walk fills each entry from a point slightly to its right, so the whole curve comes out about one level higher. The same knots should give the same table on every device, read at exactly x = i for entry i. It should also be computable without Android graphics classes, so plain JVM tests exercise the real result.

Today buildCurve validates the knots and then branches on Build.VERSION.SDK_INT. From API 21 it goes to buildCurveWithPath. That method scales every knot and handle into the unit square, builds a Path of quadTo segments, hands it to PathInterpolator and reads getInterpolation(j / 255) for each entry. Below API 21 it goes to buildCurveLegacy. That method builds the same path in 0..255 space and walks every contour with PathMeasure in arc-length steps of 0.08. An entry is filled the first time the truncated x of a sample exceeds the entry index. Gaps copy their left neighbour, and both ends are pinned to the end knots' y values.

These are two different approximations of one curve, and they do not agree. The legacy comment says so itself: entry 10 is filled by a point with x of at least 11. So on old devices every entry holds roughly the curve's value one level to the right. The unit-square sampler reads at x = j / 255, which is the right place, but only as precisely as the platform's flattening of the path allows. A filter therefore looks slightly different depending on the API level of the phone. The API-21 branch also cannot run without real framework classes. The unit tests call buildCurve directly and the filter stub calls it too, so the tests probably exercise a stubbed or legacy path rather than the real arithmetic.

The curve is fully known before any path is built. computeHandles gives one quadratic handle per segment, the lead-in is a straight line from (0,0) to the first knot, and the tail is a straight line from the last knot to (255,255). A quadratic Bézier's x coordinate is a quadratic polynomial in its parameter t: x(t) = (p0 − 2p1 + p2)t² + 2(p1 − p0)t + p0. So for any target x I can solve for t in closed form and evaluate y at that t. That gives the exact value of the same curve the two samplers approximate. It needs no Path, PathMeasure, PathInterpolator or Build. I want one sampler for all API levels that reads entry j at x = j directly.

I prefer this over patching the legacy loop with a smaller step or a ">=" comparison. Those would shrink the bias without removing the platform dependence or the disagreement between branches. The arc-length walk would also stay far more expensive than 256 closed-form solves. Keeping PathInterpolator for new devices and only fixing the old branch would still leave two code paths with different rounding.

The new sampler keeps the existing shape of the curve. For x at or below the first knot's x, entry j lies on the line from (0,0) to the first knot. For x at or above the last knot's x, it lies on the line from the last knot to (255,255). In between, I look for the segment whose x range, taken as min to max of its two knots, contains x, and solve that segment. Because the segments form one chain from the first knot's x to the last knot's x, every x strictly between them falls inside some segment. The fallback after the loop only guards against rounding. The pinning of entry 0 and entry 255 to the end knots' y values stays as it is, and so does the final toByteTable call with its clamping to 0..255.

The quadratic solve needs care. When the leading coefficient a is close to zero, the segment is effectively linear and t = −c / b. When b is also zero, the segment is vertical, and I take t = 0, which yields the start knot's y. Otherwise I use the cancellation-free form q = −½(b + sign(b)·√disc), with roots q / a and c / q. This matters because a can be tiny while b is around a hundred, and the textbook formula would lose most of its digits in float. The discriminant is clamped at zero so rounding cannot produce NaN.

The spline handles are not guaranteed to lie between their segment's knots when knot spacing is uneven. In that case x(t) folds back inside the segment and two roots land in 0..1. I take the smaller root when it lies in range, so the first crossing along the segment wins. This also works for a segment whose knots run right to left. The chosen parameter is clamped to 0..1.

The line helper guards against a zero-width span. A first knot at x = 0 would otherwise divide by zero for entry 0; there it returns the end point's y, which equals the pinned value anyway. For a last knot at x = 255 it returns 255 there, which the pinning of entry 255 to the last knot's y then overwrites.

With knots (0,0) and (255,255), computeHandles returns the single handle (85,85). Then x(t) = 85t² + 170t and y(t) has the same form, so the curve is the identity. For entry 10 the new solve gives a = 85, b = 170, c = −10, discriminant 32300, root about 179.72, q about −174.86. The roots are about −2.06 and 0.0572. The second is in range and gives y = 10, so the table is exactly i for every i. The legacy walk instead records, for entry 10, the y of the first sample with truncated x of 11. That y is at least 11 and can be a hair above, because a sample can land a little past 11 before the next entry is checked. So old devices get a table shifted up by roughly one level, apart from the pinned ends.

With knots (64,64) and (192,192), the handle is about (106.67,106.67), and entry 32 lies on the lead-in line from (0,0) to (64,64), giving 32. Entry 0 is still pinned to the first knot's y, 64, exactly as the pinning comment describes. That jump is existing behaviour, and I leave it alone.

One caller-visible difference beyond the values themselves concerns knots whose x runs backwards. On API 21 and later such a path is probably rejected by PathInterpolator with an exception, while the legacy walk produces some table. The new sampler always produces a table and never throws for ordering. Null knots and fewer than two knots still throw the same NullPointerException and IllegalArgumentException with the same messages, before anything is sampled.

The class header comment describes the two samplers and must be rewritten. The buildCurve javadoc says the checks happen before any path is built, which stops being meaningful. The Lollipop comment in buildCurve goes with the branch. The four Android imports become unused once both path-based methods are replaced. Those two methods are private, so nothing outside depends on them. Their reuse lines for pinning entry 255 and calling toByteTable carry over unchanged at the end of the new sampler.

A test should pin the identity case to table[i] == i for all 256 entries. It should pin a lead-in case such as first knot (64,64), where entry 32 is 32 and entry 0 is 64. It should check that a curve whose handles push y above 255 still clamps to 255. The existing test that a single knot throws IllegalArgumentException should keep passing. Since nothing touches Android classes any more, these tests probably run as plain JVM tests against the real arithmetic.

For the tolerance I use one small constant, 1e-4. It is far below one output level in 0..255 space, yet large enough that float noise around t = 0 or t = 1, or a near-zero coefficient, does not send the solve down the wrong branch.

@@ -2,18 +2,17 @@
  * Turns knots given in 0..255 space into a 256-entry lookup table of output levels. computeHandles
  * builds a tridiagonal spline system and solves it once for x and once for y through solveSpline,
  * giving one quadratic handle per segment between neighbouring knots. buildCurve checks the input
- * and picks a sampler: on Lollipop and later it reads the curve through PathInterpolator in a unit
- * square, otherwise it walks the path with PathMeasure in 0..255 space. Both samplers pin the
- * first and last entries to the end knots' y values and finish with toByteTable.
+ * and samples the curve directly: entry i is the curve's y at x = i, found by solving the spanning
+ * segment's quadratic for its parameter, so the table is the same on every API level. Below the
+ * first knot the curve runs straight from (0,0), above the last knot straight to (255,255). The
+ * first and last entries are pinned to the end knots' y values and finished with toByteTable.
  */
 package app.curve;
 
-import android.graphics.Path;
-import android.graphics.PathMeasure;
-import android.os.Build;
-import android.view.animation.PathInterpolator;
-
 public final class ToneCurveBuilder {
+    // Tolerance for near-zero coefficients and for roots sitting just outside 0..1.
+    private static final float EPSILON = 1e-4f;
+
     // Solves the tridiagonal system of the spline by forward elimination and back substitution.
     private static float[] solveSpline(float[] values) {
         int length = values.length;
@@ -95,8 +94,8 @@
 
     /**
      * Entry i of the returned table is the output level for input level i. Null knots throw
-     * NullPointerException and fewer than two throw IllegalArgumentException, before any path is
-     * built.
+     * NullPointerException and fewer than two throw IllegalArgumentException, before any sampling
+     * starts. The same knots give the same table on every API level.
      */
     public static int[] buildCurve(final ControlPoint[] knots) {
         if (knots == null) {
@@ -105,39 +104,29 @@
         if (knots.length - 1 < 1) {
             throw new IllegalArgumentException("Atleast two points are required");
         }
-        // PathInterpolator exists only from API 21, so older devices take the PathMeasure sampler.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return buildCurveWithPath(knots);
-        }
-        return buildCurveLegacy(knots);
-    }
-
-    /**
-     * Works in the unit square PathInterpolator uses, dividing every coordinate by 255; the path
-     * runs from (0,0) to the first knot, through one quadTo per segment, then on to (1,1).
-     */
-    private static int[] buildCurveWithPath(final ControlPoint[] knots) {
+        // One exact sampler for every API level, so a filter looks the same on every device.
+        return sampleCurve(knots);
+    }
+
+    /**
+     * Reads the curve exactly in 0..255 space: entry j is the curve's y at x = j. Up to the first
+     * knot the curve is the line from (0,0), from the last knot on the line to (255,255), and in
+     * between each x is solved on the segment whose x range contains it.
+     */
+    private static int[] sampleCurve(final ControlPoint[] knots) {
         final ControlPoint[] handles = computeHandles(knots);
-        final Path path = new Path();
-        path.moveTo(0.0f, 0.0f);
-        path.lineTo(knots[0].x / 255.0f, knots[0].y / 255.0f);
-        path.moveTo(knots[0].x / 255.0f, knots[0].y / 255.0f);
-        for (int i = 1; i < knots.length; ++i) {
-            final ControlPoint controlPoint = handles[i - 1];
-            final float handleX = controlPoint.x / 255.0f;
-            final float handleY = controlPoint.y / 255.0f;
-            final ControlPoint controlPoint2 = knots[i];
-            path.quadTo(handleX, handleY, controlPoint2.x / 255.0f, controlPoint2.y / 255.0f);
-            path.moveTo(knots[i].x / 255.0f, knots[i].y / 255.0f);
-        }
-        path.lineTo(1.0f, 1.0f);
-        path.moveTo(1.0f, 1.0f);
+        final ControlPoint first = knots[0];
+        final ControlPoint last = knots[knots.length - 1];
         final float[] values = new float[256];
-        final PathInterpolator pathInterpolator = new PathInterpolator(path);
-        // Entry j reads the curve at x=j/255 and scales the returned y back by 255, so entry 128
-        // reads at about x 0.502.
         for (int j = 0; j < 256; ++j) {
-            values[j] = 255.0f * pathInterpolator.getInterpolation(j / 255.0f);
+            final float x = j;
+            if (x <= first.x) {
+                values[j] = interpolateLine(0.0f, 0.0f, first.x, first.y, x);
+            } else if (x >= last.x) {
+                values[j] = interpolateLine(last.x, last.y, 255.0f, 255.0f, x);
+            } else {
+                values[j] = sampleSegments(knots, handles, x);
+            }
         }
         // Pins the ends to the first and last knot y values, so a first knot at (0,30) makes entry
         // 0 equal 30 whatever was sampled there.
@@ -147,67 +136,71 @@
     }
 
     /**
-     * Builds the same path directly in 0..255 space and reads it back point by point with
-     * PathMeasure.
-     */
-    private static int[] buildCurveLegacy(final ControlPoint[] knots) {
-        final ControlPoint[] handles = computeHandles(knots);
-        final Path path = new Path();
-        path.moveTo(0.0f, 0.0f);
-        path.lineTo(knots[0].x, knots[0].y);
-        path.moveTo(knots[0].x, knots[0].y);
-        for (int i = 1; i < knots.length; ++i) {
-            final ControlPoint controlPoint = handles[i - 1];
-            final float x = controlPoint.x;
-            final float y = controlPoint.y;
-            final ControlPoint controlPoint2 = knots[i];
-            path.quadTo(x, y, controlPoint2.x, controlPoint2.y);
-            path.moveTo(knots[i].x, knots[i].y);
-        }
-        path.lineTo(255.0f, 255.0f);
-        path.moveTo(255.0f, 255.0f);
-        final float[] values = new float[256];
-        final PathMeasure pathMeasure = new PathMeasure(path, false);
-        // -1 marks table entries that the path sampling does not reach
-        for (int j = 0; j < 256; ++j) {
-            values[j] = -1.0f;
-        }
-        final float[] position = {0.0f, 0.0f};
-        int index = 0;
-        int positionX;
-        // Each moveTo above starts a new contour, so the outer loop steps through them with
-        // nextContour while index carries over from one contour to the next.
-        do {
-            final float length = pathMeasure.getLength();
-            final float start = 0.0f;
-
-            // Walks arc length in steps of 0.08; entry index takes the y of the first sample whose
-            // truncated x exceeds index, so entry 10 is filled by a point with x of at least 11.
-            for (float distance = start; distance <= length; distance += 0.08f) {
-                pathMeasure.getPosTan(distance, position, null);
-                positionX = (int) position[0];
-                if (positionX > index && index < 256) {
-                    values[index] = position[1];
-                    ++index;
-                }
-                // The break only ends the current contour; later contours still run but write
-                // nothing, since index stays above 255.
-                if (index > 255) {
-                    break;
-                }
-            }
-        } while (pathMeasure.nextContour());
-        // Setting entry 0 before the fill loop means that loop never reads index -1 and always has
-        // a defined value to carry forward.
-        values[0] = knots[0].y;
-        // Each unfilled entry copies its left neighbour, so a run of gaps after entry 40 all
-        // repeat entry 40's y.
-        for (int k = 0; k < 256; ++k) {
-            if (values[k] == -1.0f) {
-                values[k] = values[k - 1];
-            }
-        }
-        values[255] = knots[knots.length - 1].y;
-        return toByteTable(values);
+     * Straight line through (x0,y0) and (x1,y1) read at x; a zero-width span gives y1, so a first
+     * knot at (0,30) reads 30 at x 0.
+     */
+    private static float interpolateLine(final float x0, final float y0, final float x1, final float y1, final float x) {
+        final float span = x1 - x0;
+        if (Math.abs(span) < EPSILON) {
+            return y1;
+        }
+        return y0 + (y1 - y0) * (x - x0) / span;
+    }
+
+    /**
+     * Finds the segment whose knots' x range contains x and returns its y there. The segments form
+     * one chain from the first knot's x to the last, so any x strictly between them is covered.
+     */
+    private static float sampleSegments(final ControlPoint[] knots, final ControlPoint[] handles, final float x) {
+        for (int i = 0; i < handles.length; ++i) {
+            final ControlPoint start = knots[i];
+            final ControlPoint end = knots[i + 1];
+            if (x < Math.min(start.x, end.x) || x > Math.max(start.x, end.x)) {
+                continue;
+            }
+            final float t = solveSegmentParameter(start.x, handles[i].x, end.x, x);
+            return quadratic(start.y, handles[i].y, end.y, t);
+        }
+        // Only reached through rounding at a segment boundary; the last knot is the nearest value.
+        return knots[knots.length - 1].y;
+    }
+
+    // Quadratic Bezier coordinate for start p0, handle p1 and end p2 at parameter t.
+    private static float quadratic(final float p0, final float p1, final float p2, final float t) {
+        final float u = 1.0f - t;
+        return u * u * p0 + 2.0f * u * t * p1 + t * t * p2;
+    }
+
+    /**
+     * Solves quadratic(p0, p1, p2, t) = x for t in 0..1. Example: p0 0, p1 85, p2 255 and x 10 give
+     * roots about -2.06 and 0.0572, and 0.0572 is returned.
+     */
+    private static float solveSegmentParameter(final float p0, final float p1, final float p2, final float x) {
+        final float a = p0 - 2.0f * p1 + p2;
+        final float b = 2.0f * (p1 - p0);
+        final float c = p0 - x;
+        if (Math.abs(a) < EPSILON) {
+            // Effectively linear; a vertical segment (b also zero) resolves to its start.
+            if (Math.abs(b) < EPSILON) {
+                return 0.0f;
+            }
+            return clampUnit(-c / b);
+        }
+        final float root = (float) Math.sqrt(Math.max(0.0f, b * b - 4.0f * a * c));
+        // Cancellation-free roots: q / a and c / q, which stay accurate when a is tiny.
+        final float q = -0.5f * (b + Math.copySign(root, b));
+        final float t1 = q / a;
+        final float t2 = Math.abs(q) < EPSILON ? t1 : c / q;
+        // A handle outside its segment makes x fold back, giving two roots in 0..1; the smaller
+        // one is the first crossing along the segment.
+        final float lower = Math.min(t1, t2);
+        if (lower >= -EPSILON && lower <= 1.0f + EPSILON) {
+            return clampUnit(lower);
+        }
+        return clampUnit(Math.max(t1, t2));
+    }
+
+    private static float clampUnit(final float t) {
+        return Math.max(0.0f, Math.min(1.0f, t));
     }
 }
